After `clearData()` recycles the thumbnail and the original bitmap, `Share` still holds references to the dead bitmaps. Any later share that does not set a fresh thumb gets a recycled bitmap back from `getThumb()`. That bitmap can reach `MediaStore` or the WeChat flow and fail there. Cleared bitmaps should be dropped, and the holder should never hand out a bitmap that has already been recycled.

`clearData` calls `recycle()` on `thumb` and `originalBitmap` when they are non-null. Unlike every other field it resets, it never assigns null to either one. The instance is a shared singleton reused across shares. After a clear, both fields therefore keep pointing at bitmaps whose pixel memory has been freed, and `getThumb()` and `getOriginalBitmap()` return them as if they were valid.

Today one caller clears and then immediately sets a new thumb, so that path is fine. Any flow that clears and does not set a thumb inherits the stale one. `ShareUtil` passes `getThumb()` to `MediaStore.Images.Media.insertImage`, and compressing a recycled bitmap throws. The field comment says the thumb is set from getThumbData or the launcher icon. That fallback is probably chosen by a null check, and a lingering recycled reference would defeat it. A second `clearData` would also call `recycle()` again on a bitmap that is already recycled.

My fix has two parts. First, `clearData` recycles each bitmap only when it is not already recycled, then nulls both fields like the rest of the state it resets. Second, both getters return null for a bitmap that reports `isRecycled()`. The getter check matters because a bitmap set through `setThumb` may be recycled elsewhere between setting and sharing, and the clear path does not cover that case. I considered recycling the old bitmap inside the setters when it is replaced. I rejected it because a caller may pass the same or a shared bitmap, and recycling on assignment would destroy images the caller still owns. Ownership should only move to this class through `clearData`, as it does now. The comment on `clearData` still warns that callers must not reuse the bitmaps, and it now also says the references are dropped.

Edge cases: `thumb` and `originalBitmap` may be the same instance. With the `isRecycled()` guard, the second branch skips it instead of recycling twice. A null bitmap stays null and is returned as null, as before. `shareType`, width, height, app and the listener are untouched, so what survives a clear is unchanged.

As an example, suppose a share sets a thumb A and the caller then calls `clearData()` and does not set a new thumb. Today `getThumb()` returns A with `A.isRecycled()` true. With the change it returns null, and `getOriginalBitmap()` behaves the same way. In a second case, a thumb B is set and then recycled by its creator before sharing. Today `getThumb()` returns B. With the change it returns null, while `thumb` itself still holds B until the next clear, which skips recycling it again. A test should cover three things: after `clearData` both getters return null, a second `clearData` does not touch an already recycled bitmap, and an externally recycled thumb reads back as null.

@@ -67,12 +67,14 @@
 	}
 	
 	/**
-	 * Recycles the thumb and the original bitmap, so a caller must not keep using either bitmap
-	 * after clearing.
+	 * Recycles the thumb and the original bitmap and drops both references, so a caller must not
+	 * keep using either bitmap after clearing.
 	 */
 	public void clearData(){
-		if(thumb != null) thumb.recycle();
-		if(originalBitmap != null) originalBitmap.recycle();
+		if(thumb != null && !thumb.isRecycled()) thumb.recycle();
+		if(originalBitmap != null && !originalBitmap.isRecycled()) originalBitmap.recycle();
+		thumb = null;
+		originalBitmap = null;
 		title = null;
 		description = null;
 		mediaObjects = null;
@@ -137,6 +139,7 @@
 		this.extInfo = extInfo;
 	}
 	public Bitmap getThumb() {
+		if(thumb != null && thumb.isRecycled()) return null;
 		return thumb;
 	}
 	public void setThumb(Bitmap thumb) {
@@ -152,6 +155,7 @@
 	}
 
 	public Bitmap getOriginalBitmap() {
+		if(originalBitmap != null && originalBitmap.isRecycled()) return null;
 		return originalBitmap;
 	}
 
